The signup form checks that the mobile number has exactly 11 characters, but it takes the characters as typed. On a Persian keyboard the number comes out in Persian or Arabic-Indic digits. Such a number passes the length check and is shown and sent in that form rather than as the usual ASCII digits. The number should be accepted either way and always checked, shown and sent in ASCII digits.

The submit click handler builds `usename_edt` by appending "" to the text of `EditTxtUser_ActSignup`. It then tests `usename_edt.length() == 11`, puts the number into the confirmation message and passes it to `PostSignup` as the user name. Nothing looks at which digits the characters are. The screen's own prompts are in Persian, so many users will type on a Persian keyboard. That keyboard produces the digits U+06F0 to U+06F9, and some Arabic layouts produce U+0660 to U+0669. Each of these is a single char, so "۰۹۱۲۳۴۵۶۷۸۹" has length 11, passes the check and goes to the server unchanged. The user name is an identifier the server stores and matches against. Sending it in a script other than ASCII digits probably leads to a failed signup, or to an account the user cannot log into later with Latin digits. The success path also requires the echoed `user_name` to equal `urser_name`. If the server normalises the number, that comparison fails and only the server's msg is shown.

I want a small private helper that maps both digit ranges to '0'..'9' and leaves every other character alone. The handler runs the mobile field through it before anything else. That way the length check, the confirmation title, the request's `user_name` field, the equality check in the response and the extra passed to `activity_encode` all see the same ASCII string. I could instead reject non-ASCII digits with the existing "enter your mobile correctly" toast. That would make people switch keyboards for no reason, when the conversion is exact and cheap. I also do not want a locale-aware number formatter, because the field is an identifier, not a number. Parsing it would drop the leading zero.

The name and password stay as typed. A password with Persian digits is a legitimate secret in its own right, and changing it silently would break logins elsewhere. Only the mobile number is an identifier that has a canonical form. Characters outside the two digit ranges pass through untouched, so the 11-character rule still decides validity exactly as before for any other input. Every conversion maps one char to one char, so lengths never change. The comment above the length check gets a note that Persian-digit input counts the same.

Here is an example. Today the input "۰۹۱۲۳۴۵۶۷۸۹" passes and is posted as that Persian string. With the helper it becomes "09123456789", and that ASCII string is what the dialog shows and the request sends. A mixed entry such as "09۱۲۳۴۵۶۷۸۹" becomes the same "09123456789". A 10-digit Persian entry "۰۹۱۲۳۴۵۶۷۸" still has length 10 and still gets the error toast. Plain ASCII input comes out identical to today.

A unit test of the helper should cover both ranges at their bounds: U+06F0 gives '0', U+06F9 gives '9', U+0660 gives '0' and U+0669 gives '9'. It should also show that ASCII digits, letters and an empty string come back unchanged, with the same length.

@@ -77,6 +77,26 @@
             TV_BUILD = false;
         }
         return TV_BUILD;
+    }
+
+    /**
+     * Maps Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits to ASCII digits so a
+     * mobile number typed on a Persian keyboard is checked and sent like one typed with Latin
+     * digits. Every other character is kept as it is, so the length never changes.
+     */
+    private String toLatinDigits(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
 
@@ -293,14 +313,16 @@
                 // Appending "" turns each Editable into a String. An empty field yields "", which
                 // the length checks below reject.
                 final String name_edt = EditTxtName_ActSignup.getText() + "";
-                final String usename_edt = EditTxtUser_ActSignup.getText() + "";
+                // Persian or Arabic-Indic digits in the mobile number become ASCII digits, so the
+                // length check, the confirmation text and the request all use the Latin form.
+                final String usename_edt = toLatinDigits(EditTxtUser_ActSignup.getText() + "");
                 final String pass_edt = EditTxtPass_ActSignup.getText() + "";
 
                 String url = activity_main.uf1 + "new";
 
-                // The user name must have exactly 11 characters, so "09123456789" passes while a
-                // 10- or 12-character entry shows the error toast. Name and password need at least
-                // one character each.
+                // The user name must have exactly 11 characters, so "09123456789" passes, typed in
+                // ASCII or Persian digits, while a 10- or 12-character entry shows the error toast.
+                // Name and password need at least one character each.
                 if (usename_edt.length() == 11) {
                     if (pass_edt.length() > 0 && name_edt.length() > 0) {
                         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
